The AR suppressor screen builds its ad requests twice: once inline for the interstitial and once for the banner. One block in onCreate mixes ad setup with looking up views and filling them from this attachment's resources. That makes it hard to see which resources describe this item, and easy for the two ad requests to drift apart. The screen should behave exactly as it does now, with the same ad unit, the same start and finish order and the same texts and image. Ad setup, view binding and the item's own resource ids should each stand on their own. The stray brace indentation after onBackPressed should be tidied.

Today onCreate does everything in one run. It sets the layout, creates an InterstitialAd, sets its unit id from R.string.adUnit3 and loads it with a fresh AdRequest built inline over two lines. Then it calls MobileAds.initialize, finds the AdView, builds a second AdRequest the same way and loads the banner. After that it looks up five views by id and fills them from five superar resources. The two requests are built identically from an empty Builder, and nothing ties them together. Anyone adjusting how requests are built, for example adding test devices or keywords, would have to remember both spots.

The mixing also hides what is specific to this screen. The layout is the shared attachments layout, and the view ids gun_names, gun_images, attachables, descriptions and property1s are probably the same for every attachment activity. The only things that make this the AR suppressor are superar_name, superar_type, superar_description, att_mm_suppressor_ar and superar_attachables. Right now those five ids are interleaved with findViewById calls and casts, so a reader has to scan eleven lines to pick them out.

I want three small private helpers. One returns a new AdRequest and is the single place a request is built. One creates the interstitial, sets the unit id, loads it with that request and returns it. One finds the banner and loads it with the same kind of request. A fourth helper takes the five resource ids, performs the view lookups and fills the views. onCreate then reads as a short sequence: set the layout, assign the interstitial, initialize MobileAds, load the banner, and bind the attachment with its five resources listed together in one call.

I considered sharing a single AdRequest instance between the interstitial and the banner instead of a factory method. The current code builds two separate objects, and keeping a fresh request per load is the behaviour I want to preserve, so the helper returns a new one each call. I also considered moving MobileAds.initialize into one of the ad helpers. It currently sits between the interstitial load and the banner load. Folding it into either helper would either hide it or make the order easy to disturb. It stays as its own line in onCreate, in the same position.

The interstitial helper returns the ad rather than assigning the field itself. That keeps the assignment visible in onCreate, so the field comment saying it is assigned only in onCreate stays true. I will extend that comment to say where the value comes from. onBackPressed still calls isLoaded() on that field, which is why the assignment point matters. onBackPressed itself keeps its logic: show and then register SuprArAdCloseListener when loaded, otherwise finish. The only change there is the closing brace, which currently sits at column zero. It gets the method's indentation, and the helpers follow it.

The view fields stay as they are, with the same names and package-private visibility, and bindAttachment still assigns all five. The listener takes a SuprAR and most likely only finishes it, but keeping the fields avoids any risk to other code in the package. The setText and setImageResource calls keep their current order: name, type, description, image, attachables. Nothing visible depends on that order, but there is no reason to change it.

For an example, take a normal launch followed by a back press before the interstitial has loaded. Today onCreate loads an interstitial for adUnit3 with an empty request, initializes MobileAds, and loads the banner with another empty request. gunNameView shows superar_name and typeView shows superar_type. Back finds isLoaded() false and finishes. Under the new lines, createInterstitial does the same three calls on a local ad and returns it into interstitialAd. loadBanner performs the same findViewById and loadAd, and bindAttachment receives superar_name, superar_type, superar_description, att_mm_suppressor_ar and superar_attachables and sets exactly the same views. Back behaves identically.

A second example is a back press after the ad has loaded. Both before and after, isLoaded() is true, show() runs, the listener is registered afterwards, and finishing happens only through the listener. The helpers do not touch that path.

Edge cases are few. If the layout lacks one of the ids, findViewById returns null and the setText or setImageResource call on that view throws. That happens today and will happen the same way inside bindAttachment, only with one more stack frame. No new imports are needed, since AdRequest, AdView, InterstitialAd, TextView and ImageView are already imported. The header comment still describes the flow correctly. I will adjust its wording so it says the fill happens from the item's fixed resources passed in one place.

A test, probably a Robolectric activity test, should pin down that after onCreate the name, type, description and attachables views hold the superar strings and the image view holds att_mm_suppressor_ar. It should also check that interstitialAd is non-null, so onBackPressed cannot hit a null field. A second case should press back with an interstitial that is not loaded and assert the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for the AR suppressor attachment, using the shared attachments layout.
  * onCreate creates an interstitial and starts it loading, requests a banner, and then fills the
- * name, type, description, attachables and image views from fixed resources. On back,
+ * name, type, description, attachables and image views from this item's fixed resources, which are
+ * passed together to bindAttachment. Both ad loads use requests from newAdRequest. On back,
  * onBackPressed shows the interstitial if it has loaded and lets SuprArAdCloseListener finish the
  * activity; otherwise it finishes at once. The interstitial field is the state that links onCreate
  * to onBackPressed.
@@ -28,7 +29,8 @@
     TextView attachablesView;
     ImageView gunImageView;
     /**
-     * Assigned only in onCreate. onBackPressed calls isLoaded() on it, so it must not be read
+     * Assigned only in onCreate, from createInterstitial(). onBackPressed calls isLoaded() on it,
+     * so it must not be read
      * before onCreate has run.
      */
     InterstitialAd interstitialAd;
@@ -56,7 +58,42 @@
         else {
             finish();
         }
-}
+    }
+
+    // The single place an ad request is built; each load gets a fresh one.
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    // A new interstitial for each activity instance. Loading starts here so that an ad may be
+    // ready by the time back is pressed.
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.adUnit3));
+        ad.loadAd(newAdRequest());
+        return ad;
+    }
+
+    private void loadBanner() {
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.loadAd(newAdRequest());
+    }
+
+    // Looks up the views of the shared attachments layout and fills them from the given resources.
+    private void bindAttachment(int nameRes, int typeRes, int descriptionRes, int imageRes,
+                                int attachablesRes) {
+        gunNameView = (TextView) findViewById(R.id.gun_names);
+        gunImageView = (ImageView) findViewById(R.id.gun_images);
+        attachablesView = (TextView) findViewById(R.id.attachables);
+        descriptionView = (TextView) findViewById(R.id.descriptions);
+        typeView = (TextView) findViewById(R.id.property1s);
+
+        gunNameView.setText(nameRes);
+        typeView.setText(typeRes);
+        descriptionView.setText(descriptionRes);
+        gunImageView.setImageResource(imageRes);
+        attachablesView.setText(attachablesRes);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,30 +102,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attachments);
 
-        // A new interstitial for each activity instance. Loading starts here so that an ad may be
-        // ready by the time back is pressed.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.adUnit3));
-        interstitialAd.loadAd(new AdRequest.Builder()
-                .build());
+        interstitialAd = createInterstitial();
 
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner();
 
-        gunNameView = (TextView) findViewById(R.id.gun_names);
-        gunImageView = (ImageView) findViewById(R.id.gun_images);
-        attachablesView = (TextView) findViewById(R.id.attachables);
-        descriptionView = (TextView) findViewById(R.id.descriptions);
-        typeView = (TextView) findViewById(R.id.property1s);
-
-        gunNameView.setText(R.string.superar_name);
-        typeView.setText(R.string.superar_type);
-        descriptionView.setText(R.string.superar_description);
-        gunImageView.setImageResource(R.drawable.att_mm_suppressor_ar);
-        attachablesView.setText(R.string.superar_attachables);
+        bindAttachment(R.string.superar_name,
+                R.string.superar_type,
+                R.string.superar_description,
+                R.drawable.att_mm_suppressor_ar,
+                R.string.superar_attachables);
 
 
     }
